When the SSO bootstrap config test fails, its report doesn't say which situation broke: SSO properties set, or none set. Both sit under one test name, and a failure in the first hides the second. Each situation should be reported separately, in plain words that say what the front end should receive, so a reader can understand a failure without opening the source. Expected configs stay as they are.

The present test method runs two contexts one after the other. The first sets the SSO base URL and client id and expects an sso object with all five fields, the three unset URLs being null. The second sets nothing and expects an empty object. Both checks are bare isEqualTo calls under the single name ssoPropertiesReachTheBootstrapConfigOnlyWhenSet. The useful explanation lives only in source comments, so it never reaches the person reading a test report.

The cause is partly structure and partly text. An AssertJ failure ends the method, so once the first comparison fails the second context is never started, and nobody learns whether the unset case still holds. The name also covers both halves, "reach" and "only when set", so a red entry leaves the reader to work out which half broke from two JSON strings.

I split the method into one test per situation and give each a JUnit display name stating the condition and the expected outcome. Each assertion also carries an AssertJ description. Soft assertions inside the single method would let both comparisons run, but the report would still have one entry with one vague name. Descriptions alone would label the failure but keep the second case hidden behind the first. A parameterized test seems heavy for two cases whose setup differs by a withPropertyValues call, and it would push the expected JSON away from the properties that produce it. The display name and the description overlap a little, but some consoles print only the method name and the message, so I want the wording in the message as well.

Take a regression where the logoutUrl field disappears when the client id is "web". Today the combined test fails with the two strings and the empty case goes unchecked. Afterwards, the entry saying that unset URLs are listed as null fails, its message opens with the description in brackets, and the empty case passes or fails on its own. Take the opposite regression, where nothing is set and the config comes out as {"sso":null} instead of {}. Today that appears under the same name as the first example. Afterwards only the entry for no SSO property is red, and its text says an empty object was expected.

No check may get weaker, so both expected strings stay identical character for character, and so do the property values. Splitting is safe because neither run uses anything from the other: withPropertyValues hands its result straight to run, and the second check already starts from the plain runner field. The only new dependency is the DisplayName import, from the same JUnit package as Test. The old method name goes away, so anything that selects this test by method name, which is probably nothing, would need the new names. The descriptions contain no percent signs, so AssertJ's formatting leaves them as written.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.jackson.JacksonAutoConfiguration;
@@ -49,14 +50,24 @@
     }
 
     @Test
-    void ssoPropertiesReachTheBootstrapConfigOnlyWhenSet() {
+    @DisplayName("SSO base URL and client id set: the sso object has both, and lists the unset URLs as null")
+    void ssoPropertiesReachTheBootstrapConfigWhenSet() {
         // With only the base URL and client id set, the other URLs still appear as null, so the
         // sso object lists all its fields.
         runner.withPropertyValues("garnolor.one.webserver.sso.base-url=https://sso.example.com",
                 "garnolor.one.webserver.sso.client-id=web")
-            .run(context -> assertThat(bootstrapConfig(context)).isEqualTo("{\"sso\":{\"baseUrl\":\"https://sso.example.com\","
-                + "\"authUrl\":null,\"tokenUrl\":null,\"logoutUrl\":null,\"clientId\":\"web\"}}"));
+            .run(context -> assertThat(bootstrapConfig(context))
+                .as("bootstrap config with only the SSO base URL and client id set")
+                .isEqualTo("{\"sso\":{\"baseUrl\":\"https://sso.example.com\","
+                    + "\"authUrl\":null,\"tokenUrl\":null,\"logoutUrl\":null,\"clientId\":\"web\"}}"));
+    }
+
+    @Test
+    @DisplayName("No SSO property set: the bootstrap config is an empty object without an sso key")
+    void bootstrapConfigHasNoSsoKeyWhenNothingIsSet() {
         // With no sso property at all, the config is an empty object with no sso key.
-        runner.run(context -> assertThat(bootstrapConfig(context)).isEqualTo("{}"));
+        runner.run(context -> assertThat(bootstrapConfig(context))
+            .as("bootstrap config with no SSO property set, expected to be an empty object")
+            .isEqualTo("{}"));
     }
 }
